A position in the ad config carries string ids for six sources (official, gdt, ks, ow, csj and dk), but render types for only five of them. A dk render type sent with the config has nowhere to land, and code that places a dk ad cannot learn which style to use. Code that holds a source as a short name also has to branch over separate getters to find that source's render type. Each position should store a render type for dk like the other sources, and should let callers read the render type for any of its six sources by name.

PositionBean pairs source ids with render types. It has String fields gdt, csj, ks, dk, ow and official, and five int render-type fields: officialRenderType, gdtRenderType, ksRenderType, owRenderType and csjRenderType. The comment on those fields admits the gap: dk has an id but no render type. The comment on setDk says the same. A position configured for dk therefore cannot say how the dk ad should render. A caller has no field to read, and a mapper that fills fields by name probably drops a dkRenderType entry today.

The fix for dk follows the pattern already in the class. I add a private int dkRenderType next to the other render types, with getDkRenderType and setDkRenderType. The setter only assigns and does not touch the dk id, the same way setGdtRenderType and setOwRenderType work. It defaults to 0 like the rest, so any existing position reads 0 for dk. That is also what a caller would have to assume today.

The second gap is how the render types are read. Ad loading code works by source name, and the same short names appear as field names here, in Originalities and in PriorityBean. To get a render type for a source held as a string, a caller today needs its own switch over five getters, and it would need a sixth branch for dk. I add one method on PositionBean that takes a source name and returns the matching render type. It covers the six names that have id fields in this class. A null or unrecognised name returns 0, the value an unset render type already reads as, so callers need no special case for missing data. Names are matched exactly and are case-sensitive. "CSJ" is not "csj" and returns 0, which matches the lowercase field names the config uses.

I looked at other shapes. I could replace the separate int fields with a map keyed by source. That would change the field layout a by-name mapper probably depends on, and it would break every existing getter, so I keep the fields and add the lookup beside them. I also looked at putting the lookup on AdConfigModel. Render types are stored per position, though, and callers already find a PositionBean first, for example by scanning getPosition. The method belongs on the position. I do not add a "to" branch. PositionBean has no to id, so there is nothing for it to pair with, and "to" falls under unknown names and returns 0.

Take an example position with setCsjRenderType(2) and setDk("123") and nothing else set. Today getCsjRenderType() returns 2. A caller holding "csj" needs its own branch to get there, and for "dk" no getter exists at all. After the change, looking up "csj" returns 2 and "dk" returns 0. After setDkRenderType(3), "dk" returns 3, getDk() still returns "123", and getCsjRenderType() is still 2. Looking up null or "to" returns 0 in every case.

Two comments become false and need updating. The render-type field comment must now list six types and drop the remark that dk has none. The setDk comment must say that dk's render type is set separately, not that no such field exists. The remark on the source-id fields about there being no to field stays true.

Nothing else changes for existing callers. Every existing getter and setter keeps its name and behaviour, and no default changes. The additions are one new field, its accessors and one lookup method that takes a parameter. Because the lookup takes an argument, a bean-style mapper will not treat it as a property. I use a string switch, which the language has supported for a long time and which needs no new import.

A test should set each of the six render types to a distinct value and check that the lookup returns each one under its lowercase name. It should check that null, an unknown name and a wrongly cased name all return 0. It should also confirm that setDkRenderType leaves getDk unchanged and that setDk leaves the dk render type at its previous value.

@@ -670,7 +670,8 @@
         }
 
         /**
-         * Stores dk; there is no matching dk render type field, so nothing else changes with it.
+         * Stores dk. Its render type is a separate field with its own setter, so the id and the
+         * render type can be set in either order.
          */
         public void setDk(String dk) {
             this.dk = dk;
@@ -697,14 +698,15 @@
         }
 
         /**
-         * Five render-type ints cover official, gdt, ks, ow and csj. dk has an id above but no
-         * render type here. All default to 0 until set.
+         * Six render-type ints cover official, gdt, ks, ow, csj and dk, one for each source id
+         * above. All default to 0 until set.
          */
         private int officialRenderType;//官方SDK的样式类型
         private int gdtRenderType;//广点通SDK的样式类型
         private int ksRenderType;//快手SDK的样式类型
         private int owRenderType;
         private int csjRenderType;//穿山甲SDK的样式类型
+        private int dkRenderType;
         /**
          * Per-position PriorityBean that defaults to null. No code here links it to
          * AdConfigModel's priority list, so the two can hold different objects.
@@ -764,6 +766,18 @@
             computeRate(866708165, "mhab", -4744760269266350592l);
         }
 
+        public int getDkRenderType() {
+            return dkRenderType;
+        }
+
+        /**
+         * Stores dkRenderType as given. Like the other render-type setters it does not touch the
+         * dk id field.
+         */
+        public void setDkRenderType(int dkRenderType) {
+            this.dkRenderType = dkRenderType;
+        }
+
         public PriorityBean getPriority2020() {
             return priority2020;
         }
@@ -775,6 +789,33 @@
         public void setPriority2020(PriorityBean priority2020) {
             this.priority2020 = priority2020;
             scoreBoard(1220120021522051549l, "tgjfxyel", 0.26674396f, 813363829);
+        }
+
+        /**
+         * Returns the render type stored for the given source name, using the same short names as
+         * the id fields of this position: official, gdt, ks, ow, csj and dk. Names are matched
+         * exactly. A null or unknown name returns 0, the same value an unset render type reads as.
+         */
+        public int renderTypeOf(String source) {
+            if (source == null) {
+                return 0;
+            }
+            switch (source) {
+                case "official":
+                    return officialRenderType;
+                case "gdt":
+                    return gdtRenderType;
+                case "ks":
+                    return ksRenderType;
+                case "ow":
+                    return owRenderType;
+                case "csj":
+                    return csjRenderType;
+                case "dk":
+                    return dkRenderType;
+                default:
+                    return 0;
+            }
         }
     }
 
